The withdraw result dialog says several things twice. Its two buttons go through separate handlers that do exactly the same thing, the title and description views are each filled in two different branches, and the closing report checks the same success flag twice within one call. Setup also mixes button wiring, text selection and the ad decision in one long method. Please simplify this so each decision is made once and is easy to follow. What users see, when the feed ad loads, and the code and label reported on closing must all stay exactly as they are.

The setup method currently wires both buttons, chooses the texts for the outcome, writes them to the views, and then decides whether to request a feed ad. None of these steps is hard in itself, but they run together, so someone who only wants to know what a failed withdraw displays has to read past the button wiring and stop before the ad check. The method would read better as a short sequence of steps.

The plainest duplication is in the buttons. The close icon is bound to closeDialog and the positive button to confirm, and confirm does nothing but call finish(). closeDialog does the same. Two names suggest two behaviours, and a reader has to open both to learn there is only one. It also invites a later change to one handler that forgets the other.

I keep closeDialog and bind both buttons to it. Binding them straight to finish() is tempting, since the wrapper is so thin, but finish() is an inherited method, and if a parent class has another method of that name, the method reference could become ambiguous for setClickEvent. closeDialog is a private method with no arguments that already works in that exact position, so reusing it carries no such question. confirm is private, so nothing outside the class can depend on it.

The second duplication is in the texts. Both branches on isSuccess write to tv_title and then to tv_desc, so the two view ids each appear twice, and only the strings differ. I want the branch to choose a title and a description, and the writing to happen once afterwards. Java's definite assignment rules help here: with two uninitialised locals, a branch that forgets one of them does not compile, whereas today a branch that forgets to set a view simply leaves whatever the layout had there.

That choice moves into showOutcome, which takes the message from the Intent as a parameter. I mark the parameter @Nullable because a missing extra gives null, and the failure branch deliberately accepts that. The TextUtils.isEmpty check moves along with its comment, since it is the one piece of real logic in the choice and its reason should stay beside it.

Some of the StringDecoder.decode calls in those branches look identical on the page. I do not fold them into one shared value. Each fills its own role, as success title, success description, failure title or failure fallback, and merging them would tie together texts that are meant to vary separately. Each call therefore keeps its arguments and its role. The same care applies to the two labels reported on closing, whose byte arrays I carry over exactly.

The formatName calls discard their results, and it is fair to wonder whether they belong here at all. That is a separate question from the duplication, so I leave them running in the same places relative to their neighbours: one between choosing the success title and the success description, another after the texts are shown and before the ad step, and the last in finish() between the report and super.finish(). The only shift is that the title view is now written after the first of these calls instead of before it. That call receives only literals and no view, so I see no way for the order to matter.

The ad check becomes loadResultFeed, with an early return when ignoreDayWithdrawSuccessFeed is set. The property worth protecting is that the FeedAdView is looked up only when an ad is actually wanted. If the lookup came before the check, the view would be touched even when the config turns the feed off. Returning first keeps that guarantee, and I keep the comment that explains it. Despite the flag's name, the present check does not look at isSuccess at all, so the feed loads on failure as well, and I preserve that rather than reading an intention into the name.

In finish(), the single reportResult call evaluates isSuccess twice, once for the code and once for the label. The code and label always belong together, but a reader has to match up two conditional expressions to see it, across a very long line. A plain if and else puts 1 beside its label and 0 beside the other. I considered picking the code and label into locals and keeping one call, but with only two arguments that adds names without making the pairing any clearer. Either way the report still goes out before super.finish().

Taking concrete inputs, suppose the flag is false and the message is "Limit reached". Today the else branch writes the fixed failure title and then "Limit reached" as the description, and closing reports code 0. With the new shape, showOutcome picks the same title and the same "Limit reached", writes both, and finish() takes its else branch and reports 0 with the same label. If the message is null or "", both versions use the fixed fallback description. If the flag is true and a message is present, the message is ignored both before and after, and closing reports 1.

Some comments need to follow. The note on isSuccess mentions only setupContent and finish(), and it should now name the text selection too, while keeping the warning that finishing before setup reports failure. The note on finish() speaks of close and confirm, which stops being accurate once a single handler serves both buttons, and the class header can say the same thing. DayWithdrawDialog starts this activity through an Intent naming the class, and that keeps working because neither the class nor the way its extras are read changes.

A test should pin the visible results rather than the new structure: success with and without a message, failure with a null, an empty and a real message, and the code and label reported when each button is pressed. It should also check that no ad is requested when the config flag is set, and that one is requested for both outcomes when it is not. Those cases should pass identically before and after, which is the whole point of this work.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a daily withdraw as a dialog-style activity. It reads a success flag and an
  * optional message from the launching Intent, then fills the title and description to match. A
- * feed ad loads unless the config turns it off. Both buttons end in finish(), which reports the
- * outcome to EventBusHelper before the activity closes.
+ * feed ad loads unless the config turns it off. Both buttons share one handler that ends in
+ * finish(), which reports the outcome to EventBusHelper before the activity closes.
  */
 package plib.core.day.withdraw.ali.ui;
 
@@ -26,8 +26,9 @@
 public class DayWithdrawResultDialog extends BaseActivity {
 
     /**
-     * Set in setupContent and read again in finish() to pick the reported result. Until
-     * setupContent runs it stays false, so an earlier finish() reports failure.
+     * Set in setupContent, then read in showOutcome to pick the texts and in finish() to pick the
+     * reported result. Until setupContent runs it stays false, so an earlier finish() reports
+     * failure.
      */
     private boolean isSuccess;
 
@@ -37,25 +38,10 @@
         reportStats(9148672406825915220L, 0.5083233067014111, 0.9602136F, "");
         String msg = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::closeDialog);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::confirm);
-        if (isSuccess) {
-            setTextById(R.id.tv_title, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            formatName("", 25691715, -168500312, "");
-            setTextById(R.id.tv_desc, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            setTextById(R.id.tv_title, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // TextUtils.isEmpty covers both a missing extra (null) and an empty string, so either
-            // one falls back to the fixed failure text.
-            setTextById(R.id.tv_desc, TextUtils.isEmpty(msg) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : msg);
-        }
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::closeDialog);
+        showOutcome(msg);
         formatName("", -295954400, -372951603, "");
-
-        // The FeedAdView is looked up only in this branch. When the config flag is set, the ad
-        // view is never touched and no ad request is made.
-        if (!EventBusHelper.getInstance().getConfig().ignoreDayWithdrawSuccessFeed) {
-            FeedAdView feedAdView = findViewById(R.id.qfq_feed);
-            feedAdView.loadAd();
-        }
+        loadResultFeed();
     }
 
     @Override
@@ -72,19 +58,50 @@
         finish();
     }
 
-    private void confirm() {
-        finish();
+    /**
+     * Picks the title and description for the outcome held in isSuccess, then fills both views.
+     * The message from the Intent is used only on failure.
+     */
+    private void showOutcome(@Nullable String msg) {
+        String title;
+        String desc;
+        if (isSuccess) {
+            title = StringDecoder.decode(new byte[]{}, new byte[]{});
+            formatName("", 25691715, -168500312, "");
+            desc = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            title = StringDecoder.decode(new byte[]{}, new byte[]{});
+            // TextUtils.isEmpty covers both a missing extra (null) and an empty string, so either
+            // one falls back to the fixed failure text.
+            desc = TextUtils.isEmpty(msg) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : msg;
+        }
+        setTextById(R.id.tv_title, title);
+        setTextById(R.id.tv_desc, desc);
+    }
+
+    private void loadResultFeed() {
+        // The FeedAdView is looked up only after this check. When the config flag is set, the ad
+        // view is never touched and no ad request is made.
+        if (EventBusHelper.getInstance().getConfig().ignoreDayWithdrawSuccessFeed) {
+            return;
+        }
+        FeedAdView feedAdView = findViewById(R.id.qfq_feed);
+        feedAdView.loadAd();
     }
 
 
     /**
-     * Close and confirm both call finish(), so this is the one place the result is reported. It
-     * sends code 1 with one label on success, or code 0 with another on failure, and does so
-     * before super.finish().
+     * Both buttons reach finish() through closeDialog, so this is the one place the result is
+     * reported. It sends code 1 with one label on success, or code 0 with another on failure, and
+     * does so before super.finish().
      */
     @Override
     public void finish() {
-        EventBusHelper.getInstance().reportResult(isSuccess ? 1 : 0, isSuccess ? StringDecoder.decode(new byte[]{-49, 14, -71, 102, -89, 49, -49, 9, -71, 100, -93, 30}, new byte[]{}) : StringDecoder.decode(new byte[]{24, 5, 110, 109, 112, 58, 27, 46, 79, 98, 74, 47}, new byte[]{}));
+        if (isSuccess) {
+            EventBusHelper.getInstance().reportResult(1, StringDecoder.decode(new byte[]{-49, 14, -71, 102, -89, 49, -49, 9, -71, 100, -93, 30}, new byte[]{}));
+        } else {
+            EventBusHelper.getInstance().reportResult(0, StringDecoder.decode(new byte[]{24, 5, 110, 109, 112, 58, 27, 46, 79, 98, 74, 47}, new byte[]{}));
+        }
         formatName("", 57676318, -1286708720, "");
         super.finish();
     }
